When building the loan detail rows fails, for example because the cached DB08 data has no loan list or a loan has no contract id, the exception is thrown on the UI thread. This crashes the app, and the subscriber never gets an error or a completion. Such failures should reach the subscriber as an error, and no partial list should be emitted.

Today `getLoanDetailList` creates an Observable whose subscribe lambda only posts a runnable with `activity.runOnUiThread`. All the real work happens inside that runnable: reading `getCache_DB08_AccountDeposit().loanList`, looping over the loans, calling `loan.contractId.equalsIgnoreCase(contractId)`, and finally calling `onNext` and `onComplete`. `Observable.create` catches what the subscribe lambda throws and turns it into `onError`. By the time the runnable runs, though, that lambda has already returned. So a `NullPointerException` from a null `loanList`, or from a loan whose `contractId` is null, escapes on the main thread. That kills the process, and the stream the Presenter is waiting on never terminates.

I want to separate building the rows from emitting them. The existing body becomes a local `Runnable` that only fills `infos`. Its lines keep their place and indentation; only the opening and closing change. A new runnable posted with `runOnUiThread` calls it inside a try block. On a `RuntimeException` it logs through `UtilLog.d`, as the file already does, passes the exception to `subscriber.onError` and returns. On success it emits the list and completes, as now.

I don't want to simply wrap everything, including `onNext`, in the try. A failure thrown from downstream while handling `onNext` would then be reported a second time through `onError` on an emitter that is already terminated or disposed. Only the building step should be guarded. I also don't want to add null checks for `loanList` or `contractId`. Those would hide bad cache data as an empty screen instead of surfacing it, and the goal here is that failures are delivered rather than swallowed. Catching `RuntimeException` is enough because `Runnable.run` cannot throw checked exceptions. Errors such as out-of-memory are left to propagate.

Take a concrete case. With LG_Login cached and `loanList` null, today the for-each loop throws a `NullPointerException` on the UI thread and the app crashes. Afterwards `subscriber.onError` receives that exception, and neither `onNext` nor `onComplete` is called. In a second case, the first loan matches `contractId` and a later loan has a null `contractId`. Today the crash happens after seven rows are already in `infos`. Afterwards those seven rows are never emitted, because the early return skips `onNext`, and the subscriber gets only the error. The normal paths are unchanged: a matching loan still gives seven rows, the fallback still gives seven default rows, and the emission still happens on the UI thread.

The Presenter probably subscribes with an error consumer. If it does not, RxJava will route the error to its plugin handler, and that still has to be checked. The header comment and the emit comment currently promise exactly one list per subscription, so they and the `loanList` comment must be reworded to mention the error path. A test should use a cache whose `loanList` is null and assert that the observer sees `onError` with a `NullPointerException` and no values. A second test should cover the success path and assert that one list of seven rows is emitted followed by completion.

@@ -4,7 +4,8 @@
  * the UI thread even though the Presenter subscribes on the io scheduler. When LG_Login is already
  * cached, it copies fields of each matching loan from the DB08 cache into rows built by the
  * factories. Otherwise it emits seven rows with the factories' default values and the titles
- * chosen for "loan".
+ * chosen for "loan". If building the rows throws, no list is emitted; the exception is passed to
+ * the subscriber's onError instead of escaping on the UI thread.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.d02_loan_detail;
 
@@ -27,12 +28,15 @@
 
         return Observable.create(subscriber->{
             List<Entity.LoanDetailInfo> infos = new ArrayList<>();
-            activity.runOnUiThread(()-> {
+            // Building the rows is kept apart from emitting them, so a failure while reading the
+            // cache can be passed to onError without also catching errors thrown by the subscriber.
+            Runnable fillInfos = ()-> {
                 if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
                     UtilLog.d("get catch LG_Login from LorsaVioCache.");
                     List<DB08_GetFixDepositAccountResponseModel.Loan> loans;
 
-                    // loanList must be non-null here. An empty list, or one with no matching
+                    // loanList must be non-null here; a null list fails the build, which reaches
+                    // the subscriber through onError. An empty list, or one with no matching
                     // contract, leaves infos empty, and the Presenter then ignores the result.
                     loans = LorsaVioCache.getInstance().getCache_DB08_AccountDeposit().loanList;
 
@@ -85,9 +89,19 @@
                     infos.add(Entity.Builder.createLoanDetailInfoSeven("loan"));
                     infos.add(Entity.Builder.createLoanDetailInfoEight("loan"));
                 }
+            };
 
-                // Emitting once and then completing means a subscriber receives exactly one list
-                // per subscription.
+            activity.runOnUiThread(()-> {
+                try {
+                    fillInfos.run();
+                } catch (RuntimeException e) {
+                    UtilLog.d("build loan detail list failed: " + e);
+                    subscriber.onError(e);
+                    return;
+                }
+
+                // On success, emitting once and then completing means a subscriber receives
+                // exactly one list per subscription.
                 subscriber.onNext(infos);
                 subscriber.onComplete();
             });
